The swim metric graph scales itself to whatever data it is given and shows nothing else, so a swimmer can see that a line goes up or down but not how it compares with a goal or an average. A lone data point is worse: it always sits on the bottom edge, whatever its value.

Let callers optionally give one value to compare against, shown as a distinct dashed horizontal line behind the data. It must always be within the plot, with the data on the same scale, and must also work for a single point. A value that is not a finite number is ignored. Graphs that don't ask for it must look as they do today.

The graph takes its vertical scale purely from the data: minValue is the smallest value in dataPoints, maxValue the largest, and valueRange is their difference, raised to 1 if it is smaller. The smallest value therefore always touches the bottom of the plot, and as long as the spread is at least 1 the largest touches the top. That shows the shape of a series well, but it says nothing about level. A series that is far from a goal and one that has just passed it can look identical.

The single-point branch shows this most clearly. The lone point is its own minimum, so singlePoint.value - minValue is zero and the dot lands on the bottom edge whatever the metric says. The existing comment admits as much. A first recorded session is exactly when a comparison with a goal would help, and there the picture carries no information at all.

What I want is one optional value that callers can pass, drawn as a horizontal line. I call it referenceValue rather than something like goal, because an average or a previous best is just as sensible and the composable has no reason to care which it is. It is nullable and defaults to null, and it goes after showPoints together with its colour and width. Existing calls, positional ones included, keep their meaning and no argument shifts.

The main decision is how the reference interacts with the scale. The cheap route is to leave minValue and maxValue alone and put the line through the same formula. That would be misleading: the formula clamps with coerceIn, so a goal beyond the data would be pinned to the top or bottom edge and look as if it equalled the extreme data value. I therefore let the reference take part in the minimum and maximum. The line then always falls inside the plot area, and its distance from the data is honest.

Take values 30, 32 and 34 with a reference of 40. Under the present lines the range is 4, so the points sit at 0, 0.5 and 1 of the available height, and a clamped line at 40 would run exactly through the last point. Under the new lines the minimum is 30, the maximum 40 and the range 10, so the points sit at 0, 0.2 and 0.4 and the line at the very top. The curve gets flatter, which is the price of showing how far there is to go, and only callers who pass a reference pay it.

Now a lone value of 25 with a reference of 20. Today the range is coerced to 1 and the dot is at the bottom. With the reference included, the minimum is 20, the maximum 25 and the range 5, so the dot is at the top and the line at the bottom. Swap the two numbers and they trade places. If both are the same, the range falls back to 1 and the dot sits on the line at the bottom edge, which is a fair way to show a goal met exactly.

The vertical formula is written out twice at present, once for the lone point and once in the loop. The reference line needs it a third time, and all three must agree or the comparison is worthless. I pull it into a local function, yFor, that captures minValue, valueRange and the available height. The arithmetic is unchanged, clamp included, so without a reference every y is the number it was before.

The reference has to be drawn before the single-point branch. One reason is layering: whatever is drawn first ends up underneath, and the data should stay on top of the guide. The other is that the lone point is handled separately from the line, so anything placed next to the final drawPath would probably never run for it. Drawn early, the line appears for one point and for many alike.

That order also changes one corner. With a single point and showPoints false, the present comment says nothing is drawn. With a reference given, the dashed line now appears on its own. I think that is right, since the caller asked for it explicitly, but the comment would become false and has to be reworded. The same goes for the comment claiming that a lone point always sits at the bottom, which now holds only without a reference.

An average worked out by a caller can easily be NaN when there is nothing to divide by. Fed into minOf and maxOf, NaN would spread into the range and from there into every coordinate, so the real data would vanish along with the guide. An infinite value would ruin the range in a similar way. I keep the reference only if isFinite holds and otherwise treat it as absent, and the parameter's documentation says so.

An empty list keeps its separate branch and ignores the reference. A goal line with no data at all would need a scale invented around a single number, and the empty-state message is clearer. One existing limit also carries over: coerceIn needs a non-negative upper bound, so a graph too short to hold its vertical padding fails in yFor just as it does when a point is placed today. I leave that alone, as it is a separate matter.

For the look, a solid line could be mistaken for a flat data series, so I use a dashed stroke through PathEffect, thinner than the data line by default. Its colour defaults to the theme's outline colour, which should read as secondary to the primary line. The drawing goes into a small private DrawScope helper so that the dash lengths don't clutter the canvas block. I considered printing the number next to the line, but that raises questions of formatting and units that only the caller can answer, and a caption can be placed outside the graph.

Tests should pin down the scaling first: with 30, 32, 34 and a reference of 40, the line is at the top and the last point at 0.4 of the height; with a reference of 20 it is at the bottom. The lone-point cases above and below the reference deserve their own checks, as does showPoints false with one point. Finally, a graph with no reference, and one with NaN, should render exactly like today's, which a screenshot comparison would cover well.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,11 @@
  * @param strokeWidth Width of the line.
  * @param pointRadius Radius of the data point dots.
  * @param showPoints Whether to draw dots for each data point.
+ * @param referenceValue Optional value to compare the data with, such as a goal or an average. It is
+ * drawn as a dashed horizontal line behind the data, and the vertical scale is extended where needed
+ * to include it. No line is drawn if it is null or not finite, or if there are no data points.
+ * @param referenceLineColor Color of the reference line.
+ * @param referenceLineWidth Width of the reference line.
  */
 @Composable
 fun SwimMetricSimpleGraph(
@@ -41,7 +48,10 @@
     pointColor: Color = MaterialTheme.colorScheme.secondary,
     strokeWidth: Dp = 2.dp,
     pointRadius: Dp = 4.dp,
-    showPoints: Boolean = true
+    showPoints: Boolean = true,
+    referenceValue: Float? = null,
+    referenceLineColor: Color = MaterialTheme.colorScheme.outline,
+    referenceLineWidth: Dp = 1.dp
 ) {
     if (dataPoints.isEmpty()) {
         // Empty state message
@@ -66,9 +76,15 @@
         val canvasWidth = size.width
         val canvasHeight = size.height
 
-        // Determine min and max values for scaling
-        val minValue = dataPoints.minOfOrNull { it.value } ?: 0f
-        val maxValue = dataPoints.maxOfOrNull { it.value } ?: 1f
+        // NaN or infinity would spoil the scale for the data as well, so treat it as no reference
+        val reference = referenceValue?.takeIf { it.isFinite() }
+
+        // Determine min and max values for scaling. The reference takes part, so that its line
+        // falls inside the plot area at its true distance from the data.
+        val dataMin = dataPoints.minOfOrNull { it.value } ?: 0f
+        val dataMax = dataPoints.maxOfOrNull { it.value } ?: 1f
+        val minValue = if (reference != null) minOf(dataMin, reference) else dataMin
+        val maxValue = if (reference != null) maxOf(dataMax, reference) else dataMax
 
         // Ensure maxValue is greater than minValue to prevent scale from being zero or negative
         val valueRange = (maxValue - minValue).coerceAtLeast(1f) // Coerce to at least 1 if all values are same
@@ -79,17 +95,30 @@
         val availableWidth = canvasWidth - 2 * paddingX
         val availableHeight = canvasHeight - 2 * paddingY
 
+        // Scale y: minValue is at the bottom of the available height, maxValue is at the top
+        fun yFor(value: Float): Float =
+            paddingY + availableHeight - ((value - minValue) / valueRange * availableHeight).coerceIn(0f, availableHeight)
+
+        // Drawn first, so the data is painted over the reference line
+        if (reference != null) {
+            drawReferenceLine(
+                y = yFor(reference),
+                startX = paddingX,
+                endX = paddingX + availableWidth,
+                color = referenceLineColor,
+                strokeWidth = referenceLineWidth
+            )
+        }
 
         // With a single point and showPoints false, this falls through to the size check below and
-        // nothing is drawn.
+        // nothing is drawn apart from the reference line, if there is one.
         if (dataPoints.size == 1 && showPoints) {
             // If only one point, draw it in the center
             val singlePoint = dataPoints.first()
-            // A lone point equals minValue, so it always sits at the bottom edge of the plot area,
-            // centred horizontally.
+            // Centred horizontally. Without a reference a lone point equals minValue, so it sits at
+            // the bottom edge of the plot area. With one, its height shows how the two compare.
             val x = paddingX + availableWidth / 2f
-            // Scale y: minValue at the bottom of available range, maxValue at the top
-            val y = paddingY + availableHeight - ((singlePoint.value - minValue) / valueRange * availableHeight).coerceIn(0f, availableHeight)
+            val y = yFor(singlePoint.value)
 
             drawCircle(
                 color = pointColor,
@@ -109,8 +138,7 @@
         // lands at paddingX + 0.5 × availableWidth.
         dataPoints.forEachIndexed { index, point ->
             val x = paddingX + (index.toFloat() / (dataPoints.size - 1)) * availableWidth
-            // Scale Y value: minValue is at the bottom, maxValue is at the top of the available height
-            val y = paddingY + availableHeight - ((point.value - minValue) / valueRange * availableHeight).coerceIn(0f, availableHeight)
+            val y = yFor(point.value)
 
 
             if (index == 0) {
@@ -136,3 +164,31 @@
         )
     }
 }
+
+/**
+ * Draws a dashed horizontal line, so that it cannot be mistaken for a flat series of data.
+ *
+ * @param y Vertical position of the line in pixels.
+ * @param startX Left end of the line in pixels.
+ * @param endX Right end of the line in pixels.
+ * @param color Color of the line.
+ * @param strokeWidth Width of the line.
+ */
+private fun DrawScope.drawReferenceLine(
+    y: Float,
+    startX: Float,
+    endX: Float,
+    color: Color,
+    strokeWidth: Dp
+) {
+    val dashLength = 6.dp.toPx()
+    val gapLength = 4.dp.toPx()
+
+    drawLine(
+        color = color,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = strokeWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength))
+    )
+}
